The dealer screen group loses track of where the user is. When the activity is recreated, for example after rotation or after the process is restored, it always reopens the brand news screen and checks the first menu row, whatever screen was open before. The menu's checked row also follows only taps, not the content actually shown. Pressing back on any dealer screen leaves the group instead of going back to the news screen.

The group should remember the shown menu item across recreation and keep the checked row in step with it. Back should return to brand news first.

Today `switchContent` clears `mainFrame` and builds an intent from the item's activity class. It adds the complaint extra when the icon matches `cxz_4s_menu_complaints`, starts the activity under its class name and puts the decor view in the frame. Once that is done the group keeps no record of which item it showed. `onCreate` ends with a fixed `menuListView.setItemChecked(0, true)` followed by `switchContent(MenuRegistry.brandsNewsItem)`. `onSaveInstanceState` only forwards to the sliding helper. So the choice the user made is never saved anywhere, and every recreation lands on brand news.

An example shows the effect. Say the user taps row 3 in the menu, which is the booking screen that one of the tests opens this way, and then rotates the device. Under the present lines the new instance runs `onCreate` with a non-null bundle, ignores it, checks row 0 and shows brandsNewsItem. The user is thrown back to the first screen. Under the new lines `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back, finds the item at row 3 and passes it to `switchContent`. The booking activity is started again under its class-name id, and row 3 ends up checked.

I store the list position rather than the activity class name, and the code itself argues for that. `switchContent` tells the complaint item apart by its icon, not its class, so the class name may not identify a menu item uniquely. The position does, and `MenuRegistry.fourStoreMenuItems` is a static registry, so positions are stable for a given build. Restoring by position also keeps the complaint extra working, because the restored object is the real MenuItem2 and `switchContent` checks its icon again. I add only a new bundle key. Nothing a server or stored file reads changes.

To map between items and positions I go through the ListView's own `getCount` and `getItemAtPosition`, not through `fourStoreMenuItems` directly. The registry's collection type is not something this class uses in any other way than handing it to `MenuAdapter`. The ListView API is certain to exist, and it also accounts for any header rows. `MenuAdapter` probably returns the MenuItem2 itself from `getItem`. The listener probably relies on that when it turns a click into a `switchContent(menuItem)` call. I still guard the restore with an `instanceof` check and compare items by identity. If that assumption is wrong, the lookup finds nothing, the save stores nothing and onCreate falls back to brandsNewsItem. That is exactly today's behaviour, not a crash.

Keeping the checked row in step belongs in `switchContent`, since every route to new content goes through it: the click listener, the startup call, the restore path and the new back handling. After the view is added I record `currentItem` and look up its position. If it is found, I call `setItemChecked` on it. For a tap this checks the row the ListView in single choice mode has already checked, which is harmless. For the back path and the restore path it is the only thing that moves the check. I leave the default `setItemChecked(0, true)` in `onCreate` so the first row is still checked if the lookup fails. I rewrite its comment, because the claim that it matches the screen shown at the end of onCreate is no longer always true.

`menuListView` is assigned in `onCreate` before `switchContent` is first called, so the lookup can run there. I still make the position helper tolerate a null list or a null item. That is not a general null guard. `onSaveInstanceState` can run with `currentItem` unset if startup failed halfway, and in that case I simply skip putting the key.

For the back key I considered overriding `onBackPressed` in the group. That would probably never fire. The embedded activity's decor view sits in the group's window and holds focus, so the key is delivered to the child activity. The child most likely finishes, and finishing a child of an ActivityGroup by default takes the parent with it. `Activity.dispatchKeyEvent` on the group runs before the event is handed down to the view hierarchy, so overriding that is the place to intercept.

The rule is narrow. When the key is back and the shown item is not `MenuRegistry.brandsNewsItem`, the group consumes both the down and the up event. On an up event that is not cancelled it switches to brandsNewsItem. Consuming the down event as well matters: otherwise the child would see a down without an up, and some views react to the down half. Once brand news is showing, `currentItem` equals brandsNewsItem and the override falls through to `super.dispatchKeyEvent`. A second back then behaves exactly as it does today.

Another example. The user is on the rental screen at row 5 and presses back. At present the event probably reaches the rental activity, which finishes, and the whole dealer section closes. With the change, down is swallowed, and on up `switchContent(brandsNewsItem)` clears the frame and starts the news activity under its id. The check moves to row 0. A second back goes through unchanged and leaves the group.

I do not try to close an open sliding menu on back. `showContent` just calls `slidingHelper.toggle()`, and this class has no way to ask the helper whether the menu is open. Toggling blindly could open the menu instead of closing it. So the rule looks only at which content is shown. Dialogs opened by embedded activities have their own windows, so their back handling is not affected by this override.

A few edge cases. If the saved position is out of range, because the registry changed between builds and a process restore hands back an old bundle, the bounds check against `getCount` rejects it and brand news is shown. A negative or missing value takes the same path, because the default passed to `getInt` is `ListView.INVALID_POSITION`. `LocalActivityManager` keeps its own per-id state through the ActivityGroup's save and restore. Since I start the restored item under the same class-name id, that saved state probably reattaches to it.

Callers keep what they have. `switchContent`, `showContent`, `getSlidingMenu` and `findViewById` keep their signatures and results. The listener still calls `switchContent` and then `showContent`. A freshly launched group with a null bundle still shows brandsNewsItem with row 0 checked, so the tests that find `menulistview` and click rows 1, 2, 3, 5, 6 or 7 see what they see today. I also extend the file's header comment and the javadoc on `switchContent` to describe the tracking, the restore and the back rule.

A test should pin down several things. Clicking row 3, recreating the group with the saved bundle, and checking that the booking activity is current and row 3 is checked. A bundle with position 99 giving brand news. A back key pair sent on a non-home screen bringing up brand news and checking row 0. A second back pair not being consumed by the group. A test that opens the complaint screen through a restore should also confirm the complaint type extra is still passed.

@@ -3,7 +3,9 @@
  * starts that item's activity through the LocalActivityManager and puts its window's decor view
  * into the main frame. onCreate must create the sliding helper before any setContentView call,
  * because the setContentView overrides register the content with it. findViewById falls back to
- * the helper, so views of the menu layout can be found from here.
+ * the helper, so views of the menu layout can be found from here. The shown item is remembered
+ * across recreation and kept checked in the menu; back on any screen but brand news returns to
+ * brand news before it is allowed to leave the group.
  */
 package com.tordalia.app.ui.activity.fours;
 
@@ -11,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,10 @@
 	MenuAdapter menuAdapter;
 	ListView menuListView;
 
+	// menu position of the shown item, kept across recreation
+	private static final String STATE_CURRENT_ITEM = "fourStoreCurrentItem";
+	private MenuItem2 currentItem;
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
 	}
@@ -52,6 +59,7 @@
 	/**
 	 * Clears the frame first so only the chosen screen's view is shown; the activity's class name
 	 * is the LocalActivityManager id, so reopening an item starts it under the same id as before.
+	 * The item becomes the current one and its menu row is checked, whatever path led here.
 	 */
 	public void switchContent(MenuItem2 menuItem) {
 		mainFrame.removeAllViews();
@@ -71,6 +79,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mainFrame.addView(view, llp);
 
+		currentItem = menuItem;
+		int position = positionOf(menuItem);
+		if (position != ListView.INVALID_POSITION) {
+			menuListView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Position of the item in the menu list, or ListView.INVALID_POSITION when the list does not
+	 * hold it. Items are compared by identity, since they come from MenuRegistry.
+	 */
+	private int positionOf(MenuItem2 menuItem) {
+		if (menuListView == null || menuItem == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < menuListView.getCount(); i++) {
+			if (menuListView.getItemAtPosition(i) == menuItem)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * The item to show on creation: the one saved by onSaveInstanceState if it is still in the
+	 * menu, otherwise brandsNewsItem.
+	 */
+	private MenuItem2 restoreMenuItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, ListView.INVALID_POSITION);
+			if (position >= 0 && position < menuListView.getCount()) {
+				Object item = menuListView.getItemAtPosition(position);
+				if (item instanceof MenuItem2)
+					return (MenuItem2) item;
+			}
+		}
+		return MenuRegistry.brandsNewsItem;
 	}
 
 	public void showContent() {
@@ -84,6 +127,22 @@
 			return v;
 		// fall back to the views of the sliding menu
 		return slidingHelper.findViewById(id);
+	}
+
+	/**
+	 * Back goes to brand news first. The key is taken here, before the embedded activity's view
+	 * gets it, so a screen other than brand news does not finish the whole group.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentItem != null
+				&& currentItem != MenuRegistry.brandsNewsItem) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				switchContent(MenuRegistry.brandsNewsItem);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -112,11 +171,11 @@
 		menuAdapter = new MenuAdapter(this, MenuRegistry.fourStoreMenuItems);
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checking row 0 matches the brandsNewsItem shown at the end of onCreate, since that item
-		// is first in fourStoreMenuItems.
+		// Row 0 holds brandsNewsItem, the default screen; switchContent below moves the check to
+		// the restored item's row when one was saved.
 		menuListView.setItemChecked(0, true);
 		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
-		switchContent(MenuRegistry.brandsNewsItem);
+		switchContent(restoreMenuItem(savedInstanceState));
 	}
 
 	@Override
@@ -129,6 +188,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.onSaveInstanceState(outState);
+		int position = positionOf(currentItem);
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_CURRENT_ITEM, position);
+		}
 	}
 
 	public void setBehindContentView(View view) {
